When a photo test fails, the failure says little about why. If the plug-in reports "[error]" or has not saved anything yet, the photo helper passes that text straight to ImageIO. The result is an unreadable-file exception or a null image, which then fails as a NullPointerException. The face test can poll for about 20 seconds and then die parsing an empty string as JSON, and a wrong face count does not show what was found. The plug-in's own log lines are also never shown. Failures should say plainly what went wrong.

The test helpers trust the plug-in to succeed. `savedPhoto()` idles the looper and then calls `ImageIO.read(new File(plugin.getPhotoPath()))` without checking the path first. That path can legitimately be empty, meaning nothing has been saved yet, or "[error]", which one of the tests in this class expects after a failed write or a camera closed too early. In both cases the helper builds a File from that text. ImageIO then throws an exception about an unreadable input file, or returns null if the bytes are not an image, and the caller's `getWidth()` call fails with a NullPointerException. None of that points at the plug-in's actual state.

The face test has a similar gap. Its loop calls `plugin.getPhotoPath()` in the loop condition, up to 1000 rounds of 10 ms idling and 10 ms sleeping. If the background work never finishes, the loop simply ends, and `new JSONArray(plugin.getDetectedFaces())` gets an empty string and throws a JSONException. Because the path is handed out only once, the loop also consumes it, so nothing after the loop can tell a timeout from an "[error]" path. When detection finds two faces, or none, `assertEquals(1, faces.length())` reports only the counts, not the coordinates that would explain the result.

A third gap is that the plug-in logs under the tag PluginCamera, but Robolectric only stores those lines in memory. When a test fails, what the plug-in said about opening, pausing or saving stays hidden.

To fix the helpers, I read the path once into a local in `savedPhoto()`. I then assert, with messages, that it is neither empty nor "[error]", and after decoding I use `assertNotNull` with the path in the message. The helper still returns the decoded image, so the crop, scale and mirror tests behave exactly as before when things work. They only fail earlier and more clearly when things do not. This needs the static import of `assertNotNull` next to the other JUnit asserts.

In the face test I move the `getPhotoPath()` call into the loop body and keep the value in a local `path`, which starts as "". The loop still runs at most 1000 rounds of `idle(10)` and `Thread.sleep(10)`. It stops as soon as a non-empty path has been read. The only difference is that the read comes after each idle rather than before it. The first read in the old loop, before any idling, could not have found a result posted from the background anyway. After the loop, two messaged `assertFalse` checks separate "not saved within the polling time" from "the plug-in reported an error". The count assertion gains a message holding the whole array, so a miscount shows every face with its eye points and confidence.

For the log lines, `start()` sets `ShadowLog.stream = System.out` before the device is set up. That echoes every log call to standard output, which the test runner keeps with a failing test. It does not change what `ShadowLog.getLogsForTag` stores, so `pluginInfo`'s check of the first PluginCamera line is unaffected. A custom rule or a per-test flag would be heavier than this one assignment, which every test already reaches through `start`.

Here is an example. Suppose a write fails and the plug-in leaves "[error]". Today `savedPhoto()` calls `ImageIO.read(new File("[error]"))`, which throws an IIOException that says only that the input file cannot be read. With the checks, the failure reads "the plug-in reported an error instead of a photo path". In the face test, if the background task never posts, today the test ends with a JSONException from parsing "". With the checks, it fails with "the photo was not saved within the polling time". If detection returns two faces, the message now carries both objects instead of just "expected:<1> but was:<2>".

No check is dropped or weakened. Every existing assertion keeps its expected values and tolerances, and the only new assertions are preconditions that the existing tests already rely on implicitly. The comment above the polling loop still describes what happens. I extend it to say that the path is kept so the failure can be named.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
      * idle(0) runs whatever initCamera and the activity's start posted.
      */
     private void start(String cameras) {
+        // The plug-in's own log lines are echoed to standard output, so a failing test shows what
+        // the plug-in did before the check that failed.
+        ShadowLog.stream = System.out;
         CameraPluginExample.setUpDevice(cameras);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         plugin = new PluginCamera(controller.get());
@@ -132,7 +136,14 @@
      */
     private BufferedImage savedPhoto() throws Exception {
         idle(0);
-        return ImageIO.read(new File(plugin.getPhotoPath()));
+        String path = plugin.getPhotoPath();
+        // An empty path means no save has finished yet, and [error] means the plug-in failed to
+        // take or write the photo; either is named here rather than left to ImageIO.
+        assertFalse("no photo has been saved yet", path.isEmpty());
+        assertFalse("the plug-in reported an error instead of a photo path", "[error]".equals(path));
+        BufferedImage photo = ImageIO.read(new File(path));
+        assertNotNull("the file at " + path + " could not be decoded as an image", photo);
+        return photo;
     }
 
     /** Keeps the last bitmap that was saved, so that the matrix it was made with can be read. */
@@ -376,15 +387,20 @@
         // A public-domain NASA portrait, 160x160, unturned so that its pixels stay.
         takePhoto(Files.readAllBytes(Paths.get(getClass().getResource("/face.jpg").toURI())), "0", "0", "3");
         // Polls for up to 1000 rounds of 10 ms idling and 10 ms sleeping, about 20 seconds in all,
-        // until the background result has been posted back and the path is set.
-        for (int i = 0; i < 1000 && plugin.getPhotoPath().isEmpty(); i++) {
+        // until the background result has been posted back and the path is set. The path is kept,
+        // because it is handed out only once, so that a timeout and an error can be told apart.
+        String path = "";
+        for (int i = 0; i < 1000 && path.isEmpty(); i++) {
             idle(10);
             Thread.sleep(10);
+            path = plugin.getPhotoPath();
         }
+        assertFalse("the photo was not saved within the polling time", path.isEmpty());
+        assertFalse("the plug-in reported an error instead of a photo path", "[error]".equals(path));
 
         // The faces are handed out as the text of a JSON array.
         JSONArray faces = new JSONArray(plugin.getDetectedFaces());
-        assertEquals(1, faces.length());
+        assertEquals("faces found: " + faces, 1, faces.length());
         JSONObject face = faces.getJSONObject(0);
         // her eyes are near (57, 65) and (101, 67) from the top, so Y is near 94 from the bottom
         assertEquals(57, face.getDouble("leftEyePointX"), 6);
